The Marshal has nothing to do when its target stands at middle distance. The storm only starts when the target is closer than 5 blocks, and the blink needs more than 8 blocks or a 2% roll. Between those ranges the boss just walks after the player, and a player can kite it there almost indefinitely. The Marshal should get a third, telegraphed ability for that middle range. It should be a short visible wind-up, then a committed rush that ends in a hit. It should be dodgeable, should shorten in phase two like the others, and should not overlap a running storm.

Today abilityTick counts down stormCooldown and blinkCooldown on every call. If a storm is running, it advances the storm and returns. Otherwise it reads the target and targetDistance() and picks an ability. The storm branch needs a ready cooldown and dist < 5.0. The blink branch needs a ready cooldown and either dist > 8.0 or random.nextFloat() < 0.02f. Between those limits the selection does almost nothing.

Take a target at 6.5 blocks with both cooldowns at zero. The storm test fails because 6.5 is not below 5.0. The blink test fails unless the 2% roll comes up. So on about 98 calls out of 100 the boss only walks. At exactly 5.0 or exactly 8.0 the strict comparisons also leave the storm and the distance-based blink out. The closed range from 5 to 8 blocks is a real gap, and it is where a kiting player will stand.

I want a lunge that covers exactly that gap. Its start condition is chargeCooldown <= 0 && dist >= 5.0 && dist <= 8.0. That meets the storm's strict "< 5.0" and the blink's strict "> 8.0" without overlap. I put the branch between the storm and the blink in the else-if chain. The storm keeps priority up close, and at long range the new branch cannot match, so the blink behaves as before. The only visible change to the blink is inside the 5 to 8 range. While the lunge is ready, that call takes the lunge, so the blink's 2% roll is not tried there. That seems right: the roll was a stand-in for having something to do at that distance.

I considered widening the blink so it also fires in the middle band. But a teleport behind the target at 6 blocks barely differs from walking, and it gives no tell. The file already models a multi-call ability with state, the storm's stormPulses and stormTimer, so a second stateful ability fits its shape. The lunge gets chargeTicks, chargeCooldown and a stored chargeDir, plus constants CHARGE_TICKS = 14, CHARGE_DASH = 9 and CHARGE_SPEED.

The direction is fixed at the start as the horizontal vector from the boss to the target, normalized. The lunge is committed, so a player who sidesteps during the wind-up is not tracked. If that horizontal vector is almost zero, for example a target straight overhead, no lunge starts and the cooldown is still spent. That mirrors the blink, whose cooldown is spent even when randomTeleport fails. A phase-two-aware reset follows the same pattern as the others: 70 in phase two, 120 otherwise. The field also starts at 120, so the first lunge cannot come right at spawn, in the same spirit as the storm starting at 100.

The running lunge sits right after the storm block and before the target lookup, and it returns, just as the storm does. Each call decrements chargeTicks first. While the remaining count is at least CHARGE_DASH, the boss is in wind-up: it stops navigation, zeroes horizontal motion and puts out a little smoke. Starting from 14, the calls leave 13, 12, 11, 10 and 9, so there are five wind-up calls. After that it sets horizontal motion along chargeDir scaled by CHARGE_SPEED and keeps the vertical motion, for up to nine calls, 8 down to 0.

The dash ends early in two cases: the boss touches a wall (horizontalCollision) or comes within 2.5 blocks of a living target. Otherwise it ends when the count reaches zero. In all three cases it calls a small helper, chargeImpact. That helper zeroes horizontal motion, swings the main hand and plays a knockback hit sound. It puts out sweep and soul-fire particles, calls aoe with radius 3.0 and attackDamage() * 0.9f, and broadcasts byte 66. I reuse 66 because forEvent only maps 65 and 66 for this general. A new byte would have no animation, and I am not touching the animation mapping. In the dash I call getTarget() again rather than keeping a reference. A target that dies or drops mid-lunge then just means the rush runs its course and hits whatever is at the end.

The storm and the lunge exclude each other naturally. The storm block returns before the lunge block is reached. The lunge block returns before any selection, so neither can start while the other runs. All three cooldowns keep counting down during both, so I widen the storm block's comment to say no other ability can start and that all three cooldowns keep counting. The file header and the class Javadoc both say "two abilities" and describe the flow for storm and blink only. Both become false, so I rewrite them for three abilities. The header also notes that the lunge reuses 66.

Here is a worked example under the new lines. The target is at 6.5 blocks, chargeCooldown is at zero and not in phase two. The selection sets chargeCooldown to 120 and stores the direction. It sets chargeTicks to 14, stops navigation, looks at the target and roars. The next five calls hold still. The sixth call onward moves the boss along the stored line. If the target has not moved, the gap closes to under 2.5 blocks within a few calls, and the impact fires before chargeTicks runs out. Now take a target at 10 blocks with the blink ready. The new branch fails on dist <= 8.0 and the blink fires exactly as today. A target at 4 blocks with the storm ready still gets the storm.

One edge is the dash running into a wall on its first moving call. horizontalCollision is set by the previous movement. During the wind-up the horizontal motion is zeroed, so it should be false going into the dash, and a wall right in front triggers the impact on the next call. That is acceptable, since hitting a wall is a natural end of the lunge. Another edge is phase two starting mid-lunge. Only the next reset uses the shorter 70, and the running lunge is unaffected, as with the storm.

A test should pin down several things. With a target at 5.0 and at 8.0 and a ready lunge, the lunge starts. At 4.99 the storm still wins, and at 8.01 the blink still wins. A started lunge gives exactly five calls with no horizontal motion before the dash. The impact fires at most nine dash calls later, or earlier on reaching 2.5 blocks or hitting a wall. chargeCooldown resets to 120, or 70 in phase two. And while a storm is running, no lunge starts even with the target in range, and the reverse holds too.

@@ -1,9 +1,10 @@
 /*
- * Gives the Marshal boss two timed abilities: a three-pulse area storm when the target is close,
- * and a teleport to just behind the target. abilityTick first counts both cooldowns down. It then
- * either advances a running storm and returns, or picks a new ability from the target distance.
- * Phase two adds self-effects and shortens both cooldowns. GeneralAnim.forEvent maps the bytes
- * sent through broadcastAnim, 65 and 66, to SPECIAL and WEAPON for this general.
+ * Gives the Marshal boss three timed abilities: a three-pulse area storm when the target is close,
+ * a committed lunge when the target sits at middle distance, and a teleport to just behind the
+ * target. abilityTick first counts all three cooldowns down. It then advances a running storm or
+ * lunge and returns, or picks a new ability from the target distance. Phase two adds self-effects
+ * and shortens every cooldown. GeneralAnim.forEvent maps the bytes sent through broadcastAnim, 65
+ * and 66, to SPECIAL and WEAPON for this general; the lunge reuses 66 when it lands.
  */
 package com.eldeza.boss;
 
@@ -24,8 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Marshal. Adds two abilities: a self-centred storm (short burst of
- * multi-hit AoE) and a blink behind the target to close distance.
+ * The Marshal. Adds three abilities: a self-centred storm (short burst of
+ * multi-hit AoE), a telegraphed lunge that covers middle distance, and a
+ * blink behind the target to close longer distance.
  */
 public class AbyssalMarshalBoss extends SystemBoss {
 
@@ -40,6 +42,20 @@
      */
     private int stormTimer = 0;
     private int blinkCooldown = 80;
+    /**
+     * Starting at 120 delays the first lunge; each lunge resets it to 70 in phase two or 120
+     * otherwise.
+     */
+    private int chargeCooldown = 120;
+    /**
+     * Calls left in a running lunge. While it is CHARGE_DASH or more after the decrement the boss
+     * winds up in place; below that it drives along chargeDir until it lands.
+     */
+    private int chargeTicks = 0;
+    private Vec3 chargeDir = Vec3.ZERO;
+    private static final int CHARGE_TICKS = 14;
+    private static final int CHARGE_DASH = 9;
+    private static final double CHARGE_SPEED = 0.9;
 
     public AbyssalMarshalBoss(EntityType<? extends AbyssalMarshalBoss> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -80,9 +96,10 @@
     protected void abilityTick() {
         if (stormCooldown > 0) stormCooldown--;
         if (blinkCooldown > 0) blinkCooldown--;
+        if (chargeCooldown > 0) chargeCooldown--;
 
-        // While a storm runs, every call returns here, so no blink or new storm can start, though
-        // both cooldowns keep counting. Trace: pulses 3 and timer 6 fire pulses on the 6th, 16th
+        // While a storm runs, every call returns here, so no other ability can start, though all
+        // three cooldowns keep counting. Trace: pulses 3 and timer 6 fire pulses on the 6th, 16th
         // and 26th calls after the start, leaving 2, 1, 0 pulses and swinging main, off, main
         // hand.
         if (stormPulses > 0) {
@@ -98,6 +115,27 @@
             return;
         }
 
+        // A running lunge also returns every call. Trace: ticks 14 give five wind-up calls (13 to
+        // 9 left), then up to nine dash calls (8 to 0 left); reaching the target, hitting a wall
+        // or running out of calls lands the blow.
+        if (chargeTicks > 0) {
+            chargeTicks--;
+            if (chargeTicks >= CHARGE_DASH) {
+                getNavigation().stop();
+                setDeltaMovement(0, getDeltaMovement().y, 0);
+                particles(ParticleTypes.SMOKE, 4, 0.6);
+            } else {
+                setDeltaMovement(chargeDir.x * CHARGE_SPEED, getDeltaMovement().y,
+                        chargeDir.z * CHARGE_SPEED);
+                boolean reached = getTarget() != null && targetDistance() < 2.5;
+                if (reached || horizontalCollision || chargeTicks == 0) {
+                    chargeTicks = 0;
+                    chargeImpact();
+                }
+            }
+            return;
+        }
+
         LivingEntity target = getTarget();
         if (target == null) return;
         double dist = targetDistance();
@@ -107,6 +145,18 @@
             stormPulses = 3;
             stormTimer = 6;
             broadcastAnim((byte) 65);
+        } else if (chargeCooldown <= 0 && dist >= 5.0 && dist <= 8.0) {
+            chargeCooldown = isPhaseTwo() ? 70 : 120;
+            // The direction is fixed now, so a target that sidesteps during the wind-up is missed.
+            Vec3 toTarget = target.position().subtract(position()).multiply(1, 0, 1);
+            if (toTarget.lengthSqr() > 1.0E-4) {
+                chargeDir = toTarget.normalize();
+                chargeTicks = CHARGE_TICKS;
+                getNavigation().stop();
+                getLookControl().setLookAt(target);
+                playSound(SoundEvents.RAVAGER_ROAR, 1.5f, 1.4f);
+                particles(ParticleTypes.SMOKE, 20, 0.8);
+            }
         } else if (blinkCooldown <= 0 && (dist > 8.0 || random.nextFloat() < 0.02f)) {
             blinkCooldown = isPhaseTwo() ? 60 : 100;
             // Blink behind target.
@@ -127,4 +177,15 @@
             }
         }
     }
+
+    /** Ends a lunge: stops the rush and strikes everything close around the boss. */
+    private void chargeImpact() {
+        setDeltaMovement(0, getDeltaMovement().y, 0);
+        swing(InteractionHand.MAIN_HAND);
+        playSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 2.0f, 0.6f);
+        particles(ParticleTypes.SWEEP_ATTACK, 8, 2.0);
+        particles(ParticleTypes.SOUL_FIRE_FLAME, 12, 2.0);
+        aoe(3.0, attackDamage() * 0.9f, 1.0, false);
+        broadcastAnim((byte) 66);
+    }
 }
